The image grid of a collection always has two columns, whatever the window width. On a tablet or in landscape, each image is stretched across half of a wide screen and few fit at once. Wide windows should show more columns, while phones in portrait keep two.

Today `initContent` creates the grid with `GridLayoutManager(context, 2)`, so the span count is a literal that ignores the space available. Each cell gets half of the window width. That suits a portrait phone, but it gives very large cells on a tablet or on a phone in landscape, and the user has to scroll further to look through a collection.

I derive the span count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 180 dp, and never let it fall below two. A simple check for landscape would be shorter, but it would miss a tablet in portrait and would treat a narrow split-screen window as if it were wide. The width in dp covers these cases with one rule. I choose 180 dp because a 360 dp phone then gets exactly the two columns that it has now. The lower bound matters for a 320 dp window, where the division gives 1 and the grid would otherwise lose a column.

For a window 411 dp wide, the present code gives 2 columns, and the new calculation also gives 2. For a window 800 dp wide, the present code still gives 2 columns of about 400 dp each, whereas the new calculation gives 4 columns of 200 dp. The change from two to three columns comes at 540 dp, so a test should pin down 539 dp giving 2, 540 dp giving 3 and 320 dp giving 2.

The count is read once, when the grid is set up. Rotation normally recreates the activity, so the new width is picked up then; whether the manifest overrides that for this screen still has to be checked. The item layout probably scales with its cell, but this is also worth a look on a tablet. `AnimeAtlasActivity` starts this screen with an ordinary intent and needs no change. The header comment promises a two-column grid, so its wording has to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one collection in a two-column grid and opens a tapped image full screen.
+ * Shows the images of one collection in a grid and opens a tapped image full screen. The grid has
+ * two columns, or more when the window is wide enough.
  * The collection id comes from the launching intent, and a single GET fetches the detail.
  * DetailCallback parses its list into images and installs an ImageItemBinder whose clicks start
  * PhotoViewActivity, passing the item's path as url. A failed request shows a toast and closes the
@@ -35,6 +36,19 @@
 
     companion object {
         const val DEFAULT: Int = 0
+
+        // Narrowest column, in dp, that justifies going beyond the minimum column count.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+    }
+
+    /**
+     * Number of grid columns for the current window width. Narrow windows still get
+     * MIN_COLUMN_COUNT columns, even if each is then slimmer than MIN_COLUMN_WIDTH_DP.
+     */
+    private fun gridColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun initContent() {
@@ -50,7 +64,7 @@
         // An empty adapter holds the grid's place until the detail arrives.
         binding.rv.adapter = MultiTypeAdapter(ArrayList<HashMap<String, Any>>(), false)
         binding.rv.setItemViewCacheSize(9999)
-        binding.rv.layoutManager = GridLayoutManager(context, 2)
+        binding.rv.layoutManager = GridLayoutManager(context, gridColumnCount())
 
         binding.srl.setRefreshHeader(FalsifyHeader(context))
         binding.srl.setRefreshFooter(FalsifyFooter(context))
